On the product list screen, a request that has been superseded still reaches the user in two ways. When a goods-list request fails after a newer one has started, for example after a sort change or switching to a search, its error message is still shown, although its page would have been dropped. The sub-category lookup has no staleness check at all, so a slow answer for a previously chosen parent category can replace the sub-categories of the current one. Only answers to the latest request of each kind should reach the view, whether they succeed or fail.

The presenter already has a staleness scheme for the goods lists. Each of the four goods-list methods pre-increments mGoodsListRequests, captures the new value in a final local named request, and in onSuccess delivers the page only if request still equals mGoodsListRequests. That check happens when the response arrives, so any goods-list request started in between makes the older one stale, whatever its kind.

The scheme has two holes, and the comments state both plainly. The first is in onFailed. In all four goods-list callbacks, onFailed calls mView.onMvpError(msg) without comparing the counter, and the home-section comment says so directly: errors are shown even for superseded requests, and only successes are checked. The second is getTwoLevelCateList. It carries no request tag at all. Its javadoc only promises that it leaves mGoodsListRequests alone, so loading sub-categories never makes a goods page stale. Nothing guards its own responses against each other.

Take the home-section example from the existing comment. Request 3 (page 2, old sort) is pending when the user changes the sort and request 4 starts. Today, if request 3 succeeds late, 3 != 4 and the page is dropped. If request 3 fails late, the user sees an error message for a list that is no longer on screen, while request 4 may be loading or may already have filled the list. The outcome depends on whether the stale request happened to succeed or fail, and that split is hard to defend. With the change, the failure of request 3 is compared the same way and dropped, and only request 4's result, good or bad, reaches the view.

For sub-categories, suppose the user picks parent category 10 and then quickly parent 20. Two calls to getTwoLevelCateList go out. If the answer for 20 comes back first and the answer for 10 second, today onGetTwoLevelCateList runs twice, and the screen ends up showing 10's sub-categories while 20 is selected. With a counter of its own, the calls get tags 1 and 2, the late answer carries 1, the counter reads 2, and the answer is dropped. The screen keeps 20's sub-categories.

I want to give the sub-category query a separate counter, mTwoLevelCateRequests, and not fold it into mGoodsListRequests. The existing javadoc makes a deliberate promise: loading sub-categories must not make a pending goods page stale. Choosing a parent category probably triggers both a sub-category lookup and a goods-list load for that category. Sharing one counter would make the two invalidate each other, and the goods page for the new category would be thrown away the moment its own sub-category lookup started. Two independent counters keep that promise and add the missing guard. The reverse holds as well: a goods-list request never touches the sub-category counter.

For the goods lists, I reuse the exact comparison onSuccess already makes, request == mGoodsListRequests, and wrap the onMvpError call in it. I keep the four callbacks inline, as they are now, and do not pull them into a shared helper. Each method is written out in full in this presenter and calls a different View method, and a helper for a one-line comparison would not make the intent any clearer. The sub-category callbacks get the same comparison against their own counter, in both onFailed and onSuccess.

Should a stale failure be logged or kept somewhere? I don't think so. Stale successes are already skipped silently, as the search onSuccess comment says. A stale failure carries even less value to the user, because a newer request is already in flight and will report its own outcome. Treating both the same way is the whole point.

One consequence needs some thought. If the view uses onMvpError to stop a refresh or load-more indicator, a dropped stale failure no longer does that. The same is already true of dropped stale successes, though, and in both cases a newer request of the same kind is pending and will end with either a success callback or an error callback. So the screen should not hang any more than it already can. Whether loadNetData in BasePresenter handles a loading state of its own is something I would still check, but it calls the callbacks the same way for stale and current requests, so nothing changes there.

Another edge case is a failing request that is still the latest one. Then request equals the counter, and onMvpError runs exactly as today. Users still see every error that belongs to what is on screen. The same goes for a sub-category lookup with no competitor: the first call tags 1, the counter is 1, and onGetTwoLevelCateList receives data.getData() as before. The counters only ever grow, and neither is reset when the category changes, which matches the existing comment in the first-level method. Wrap-around after about two billion requests would still compare correctly, since only equality is tested.

Threading stays as it is. The comparison reads the field when the callback runs, and the existing code already relies on callbacks arriving on the thread that issues requests, most likely the main thread. A second counter changes nothing about that.

Several comments become false and have to be rewritten. The file header says failures from every request go to onMvpError without the check and that the sub-category query is not counted. Both statements change: goods-list failures are checked against mGoodsListRequests, and the sub-category query now has its own count. The getTwoLevelCateList javadoc needs to describe the new counter while keeping the note that the goods counter is untouched. The home-section onFailed comment states the old behaviour outright and must go. The field comment on mGoodsListRequests speaks only of pages being dropped and should say that errors are dropped too. The search onSuccess comment about stale pages being skipped silently stays true, and the comments about the two category levels sharing a counter stay true as well.

Nothing a caller compiles against changes. All public methods keep their signatures and remain implementations of ProductListContract.Presenter. ProductListActivity still builds the presenter with the no-argument constructor. The only visible difference is which callbacks the view receives: fewer error messages, and no out-of-order sub-category lists.

A test should pin down four things, using a fake model whose responses can be completed in any order. First, start two home-section requests, fail the first after the second has started, and assert that onMvpError is never called. Second, fail the second, latest request and assert that onMvpError receives the message. Third, call getTwoLevelCateList for two parents, complete them in reverse order, and assert that onGetTwoLevelCateList is called once, with the newer list. Fourth, start a goods-list request, then a sub-category lookup, complete the goods request, and assert that its page is still delivered, which shows the two counters stay independent.

@@ -1,9 +1,10 @@
 /*
  * Drives the product list screen: each method asks ProductListModel for one query and forwards the
  * result to the matching View callback. The four goods-list methods share mGoodsListRequests, so a
- * success reaches the view only if no goods-list request of any kind started after it. The
- * sub-category query is not counted. Failures from every request go to onMvpError without that
- * check.
+ * success or a failure reaches the view only if no goods-list request of any kind started after it.
+ * The sub-category query keeps its own count in mTwoLevelCateRequests, so only the answer to the
+ * latest sub-category query is delivered, success or failure. The two counts never affect each
+ * other.
  */
 package com.teldezo.juanwu.biz.product.mvp.presenter;
 
@@ -29,9 +30,13 @@
      * singleton.
      */
     private ProductListModel model;
-    // Counts the goods-list requests: a page that comes back after a newer one was asked for (a
-    // new sort or filter while the next page loads) belongs to the old list and is dropped.
+    // Counts the goods-list requests: a page or an error that comes back after a newer one was
+    // asked for (a new sort or filter while the next page loads) belongs to the old list and is
+    // dropped.
     private int mGoodsListRequests;
+    // Counts the sub-category queries on their own: an answer for a parent category that is no
+    // longer the latest one asked for is dropped, so it cannot replace the current sub-categories.
+    private int mTwoLevelCateRequests;
 
     public ProductListPresenter() {
         ProductListApiService mService = NetWorkManager.getInstance().create(ProductListApiService.class);
@@ -41,21 +46,29 @@
 
     /**
      * Does not touch mGoodsListRequests, so loading sub-categories never makes a pending goods
-     * page stale.
+     * page stale. Tagged with mTwoLevelCateRequests instead: when parent categories are picked in
+     * quick succession, only the answer for the latest one reaches the view.
      */
     @Override
     public void getTwoLevelCateList(int parent_category_id) {
+        final int request = ++mTwoLevelCateRequests;
         loadNetData(model.getTwoLevelCateList(parent_category_id), new INetCallBack<BaseArrayBean<CateItemBean>>() {
             @Override
             public void onFailed(String msg, BaseArrayBean<CateItemBean> data) {
                 // The view's shared error hook receives the message; the data argument is ignored.
-                mView.onMvpError(msg);
+                // A failure for a parent category that was already replaced is dropped.
+                if (request == mTwoLevelCateRequests) {
+                    mView.onMvpError(msg);
+                }
             }
 
             @Override
             public void onSuccess(BaseArrayBean<CateItemBean> data) {
-                // Only the list inside the wrapper is passed on, with no paging data.
-                mView.onGetTwoLevelCateList(data.getData());
+                // Only the list inside the wrapper is passed on, with no paging data, and only if
+                // no later sub-category query was started.
+                if (request == mTwoLevelCateRequests) {
+                    mView.onGetTwoLevelCateList(data.getData());
+                }
             }
         });
     }
@@ -69,9 +82,11 @@
         loadNetData(model.getHomeSectionGoodsList(section_id, sort, filter, page), new INetCallBack<BaseArrayWithPageBean<ProductListItemBean>>() {
             @Override
             public void onFailed(String msg, BaseArrayWithPageBean<ProductListItemBean> data) {
-                // Errors are shown even for superseded requests; only successes are checked
-                // against the counter.
-                mView.onMvpError(msg);
+                // A failure of a superseded request is dropped like a stale page: the newer
+                // request reports its own outcome, so the old message would only confuse.
+                if (request == mGoodsListRequests) {
+                    mView.onMvpError(msg);
+                }
             }
 
             @Override
@@ -93,7 +108,10 @@
         loadNetData(model.getSearchKeywordGoodsList(page, keyword, sort, page_size), new INetCallBack<BaseArrayWithPageBean<ProductListItemBean>>() {
             @Override
             public void onFailed(String msg, BaseArrayWithPageBean<ProductListItemBean> data) {
-                mView.onMvpError(msg);
+                // A stale search error is skipped silently, like a stale search page.
+                if (request == mGoodsListRequests) {
+                    mView.onMvpError(msg);
+                }
             }
 
             @Override
@@ -115,7 +133,10 @@
         loadNetData(model.getOneLevelCategoryGoodsList(category_id, page, sort, page_size), new INetCallBack<BaseArrayWithPageBean<ProductListItemBean>>() {
             @Override
             public void onFailed(String msg, BaseArrayWithPageBean<ProductListItemBean> data) {
-                mView.onMvpError(msg);
+                // Checked against the counter, like a success.
+                if (request == mGoodsListRequests) {
+                    mView.onMvpError(msg);
+                }
             }
 
             @Override
@@ -137,7 +158,10 @@
         loadNetData(model.getTwoLevelCategoryGoodsList(category_id, page, sort, page_size), new INetCallBack<BaseArrayWithPageBean<ProductListItemBean>>() {
             @Override
             public void onFailed(String msg, BaseArrayWithPageBean<ProductListItemBean> data) {
-                mView.onMvpError(msg);
+                // Checked against the counter, like a success.
+                if (request == mGoodsListRequests) {
+                    mView.onMvpError(msg);
+                }
             }
 
             @Override
